The interstitial adapter promises that SDK errors and thrown exceptions reach the transfer listener. That only holds while excute itself is running. Once the load callback fires, two failures slip through. A successful load that hands back no ad at all crashes on taking the first element. An exception while showing the loaded ad escapes into the SDK. In both cases the waterfall never hears of the failure and no rade event reaches BI. Both cases should be reported the same way as other failures, so mediation can move on to the next source.

Today excute wraps everything in a try/catch on Throwable. The catch calls transferListener.onErrorInterstitial with code 100016. It then reports rade and passes the exception to ErrorFormatter and AdLogger. That catch only covers code that runs synchronously inside excute. The NativeExpressAdListener is invoked later by the SDK, so anything thrown in onNativeExpressAdLoad never reaches it.

I see two concrete holes in that callback. The first is that it does interstitialAd = ads.get(0) without looking at the list. If the SDK reports a load with a null or empty list, that line throws. The exception goes back into the SDK, and nobody calls onErrorInterstitial or reports rade. The second is that interstitialAd.showInteractionExpressAd(activity) runs on the stored Activity at whatever moment the load completes. If showing fails, the failure is also lost.

For an empty list there is nothing to show, so I treat it as a load failure. I check for null or empty before taking the first element. If the check fails, the listener gets a failure with its own code, 100017, and the message "interstitialAD load returned no ad", and the callback returns early. I give it a separate code rather than reusing 100016 because 100016 is documented as an exception code. A no-fill is not an exception, and BI should be able to tell the two apart.

For the show call, I wrap only showInteractionExpressAd in a try/catch and report 100016 with the message "show interstitialAD happen exception". I considered wrapping the whole callback body. That would mean reindenting the entire interaction listener for calls that are very unlikely to throw. The show call is the one that touches a window and an Activity whose state I do not control. There is one consequence to be honest about. onADReceive and rads have already gone out by then, so a failed show now produces receive followed by an error. That is still better than today, where the app sees a receive and then nothing at all.

To avoid copying the failure reporting a third time, I pull the excute catch body into one private helper. It takes a code, a message and an optional Throwable. It calls onErrorInterstitial and then, inside its own try/catch, reports rade with code + "". With an exception it also calls ErrorFormatter.report and logs the exception line. Without one it logs in the same format onError already uses. The excute catch then keeps its log line and makes a single call with 100016 and the existing message. It keeps the same order of calls, the same "100016" string to report and the same log text, so behaviour there is unchanged. I leave onError as it is, since it already works.

Here is what changes for two example inputs. Take a load callback with an empty list. Today ads.get(0) throws IndexOutOfBoundsException, there is no transfer call, and there is no rade. With the change, onErrorInterstitial(adList, index, 100017, "interstitialAD load returned no ad", adKey, positionid) fires. rade is reported with "100017" and the callback returns without touching interstitialAd. Now take a load with one ad whose show throws. Today onADReceive and rads happen and the exception escapes. With the change, the same receive and rads happen, followed by onErrorInterstitial with 100016 and rade.

The header comment now claims more than before, so I extend it to mention the empty result and the show exception explicitly. I also update the comment on 100016 in the catch, because that code now also covers a failed show. The AdTransferServer dispatch path is untouched because the seven-argument contract does not change.

A test should drive the captured listener with an empty list and with null. Each should produce exactly one onErrorInterstitial with 100017 and no onADReceive. Another test should make showInteractionExpressAd throw and assert a 100016 error after onADReceive. A third should confirm that an exception thrown in excute still reports 100016 with the original message.

@@ -4,7 +4,8 @@
  * answer's app ID. It then builds an AdSlot for one ad and requests it with an anonymous listener,
  * and reports radac. On load, the first ad gets an interaction listener for click, show and
  * dismiss. The app is then told, rads is reported and the ad is shown. SDK errors and thrown
- * exceptions both go to the transfer listener.
+ * exceptions both go to the transfer listener, including a load that returns no ad (code 100017)
+ * and an exception while showing the loaded ad (code 100016), which the try in excute cannot catch.
  */
 package com.obvadex.mediation.ad.interstitial;
 
@@ -89,6 +90,12 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     ObvaDexLogUtil.d("TT Interstitial onNativeExpressAdLoad");
+                    // A load without any ad is treated as a failure, so the waterfall can move on.
+                    if (ads == null || ads.isEmpty()) {
+                        ObvaDexLogUtil.e("TT Interstitial onNativeExpressAdLoad: no ad returned");
+                        reportLoadFailure(100017, "interstitialAD load returned no ad", null);
+                        return;
+                    }
                     // Only the first ad is kept, which matches the request for a single ad.
                     interstitialAd = ads.get(0);
                     // The interaction listener is attached before the ad is shown, so its first
@@ -127,7 +134,13 @@
                     interstitialListener.onADReceive();
                     report(activity, "rads", adData, dataBean, "", "", adKey);
                     LogBuilder.logEvent(adData, LogBuilder.start("TT 插屏:"), ":", "rads", " 请求成功_");
-                    interstitialAd.showInteractionExpressAd(activity);
+                    try {
+                        interstitialAd.showInteractionExpressAd(activity);
+                    } catch (Throwable e) {
+                        // This runs outside excute, so its catch would never see the failure.
+                        ObvaDexLogUtil.e(LogBuilder.start(e, "TT Interstitial show Exception:").append(e.getMessage()).toString());
+                        reportLoadFailure(100016, "show interstitialAD happen exception", e);
+                    }
                 }
             });
             // Reported once the load request returns; load results arrive later through the
@@ -136,16 +149,28 @@
             AdLogger.log("TT 插屏:" + adData.getPositionid() + ":radac 开始拉取广告__");
         } catch (Throwable e) {
             ObvaDexLogUtil.e(LogBuilder.start(e, "TT Interstitial Exception:").append(e.getMessage()).toString());
-            // Code 100016 marks an exception thrown during excute, the same as in the other
-            // interstitial adapters.
-            transferListener.onErrorInterstitial(adList, index, 100016, "obtain interstitialAD happen exception", adKey, adData.getPositionid());
-            try {
-                report(activity, "rade", adData, dataBean, "100016", "obtain interstitialAD happen exception", adKey);
+            // Code 100016 marks an exception thrown during excute or while showing the loaded ad,
+            // the same as in the other interstitial adapters.
+            reportLoadFailure(100016, "obtain interstitialAD happen exception", e);
+        }
+    }
+
+    /**
+     * Tells the transfer listener about a failure and reports rade; the exception, if any, also
+     * goes to ErrorFormatter.
+     */
+    private void reportLoadFailure(int code, String msg, Throwable e) {
+        transferListener.onErrorInterstitial(adList, index, code, msg, adKey, adData.getPositionid());
+        try {
+            report(activity, "rade", adData, dataBean, code + "", msg, adKey);
+            if (e != null) {
                 ErrorFormatter.report(activity, adData.getPositionid(), e);
                 AdLogger.log("TT 插屏发生了异常:" + adData.getPositionid() + ": 异常信息为:" + ErrorFormatter.format(e) + "__");
-            } catch (Throwable e1) {
-                e1.printStackTrace();
+            } else {
+                AdLogger.log("TT 插屏返回错误:" + adData.getPositionid() + "_BI代码_radfe 失败信息：" + msg + "__");
             }
+        } catch (Throwable e1) {
+            e1.printStackTrace();
         }
     }
 }
